The driver info screen is only ever tested with JSON that has no rating, so the rating row is checked only while hidden. Nothing shows that the row appears when the server does send a rating. Nothing checks that a successful load clears the progress overlay either. The tests should pin the visible rating row and the cleared overlay, and also the hidden row after a retry.

Today the driver info screen is covered in two places. The sign-in test selects navigation item 3, waits for the balance "1234.50", then checks the name, the week statistic and that `driver_info_tableRow_rating` is GONE, because its JSON has no rating. The failure test first lets the request fail with the unexpected-error toast and checks that `progress_layout` is GONE. It then registers `{"name":"Ivan"}` and restarts the activity, waiting only until the name shows. The rating row is therefore only ever checked hidden. A screen that never showed the row at all would pass every test.

I want a separate test whose driver-info JSON carries a rating. I will reuse the setup the failure test already uses: `prefs.setWebServer` pointing at the local `httpServer`, `prefs.setLogin("ivan")`, and a body under `/api/v1/driver/ivan/info/`. Then `main()` builds the screen, and the driver info request probably fires at start, since the failure test reads the name without selecting a tab. I could fold the rating into the sign-in test's JSON instead. That would drop the hidden-row check, which is the only place the GONE case is pinned for a first load, so a separate test is better.

The new test waits for the name "Ivan" and then checks the other fields. Balance 10 should read "10.00", following the same two-decimal formatting that turns 1234.5 into "1234.50". Week statistic 3 should read "3", and the rating row should be VISIBLE. I will not assert the rating text itself. Its format has no precedent in these tests, and the point is the row's visibility.

I also want to check that a successful load clears the progress overlay. Only the failing path checks that today. The failure test advances the main looper by one second before it reads the overlay, probably because it fades out, so I will idle the same way before asserting GONE.

As a second, smaller check, the retry in the failure test loads `{"name":"Ivan"}` with no rating. After its waitUntil I will assert the rating row is GONE there too. That pins the hidden state after a restart, not only on the first load. Under the present lines that retry only proves the name arrives. With this check, a row left visible from some earlier state would fail it.

Example inputs: `{"name":"Ivan"}` gives the name "Ivan" and a GONE rating row, both already true and now asserted. `{"balance":10,"name":"Ivan","rating":4.5,"stats":{"week":3}}` gives "10.00", "3", a VISIBLE rating row and a GONE overlay. Before this, no test covered that input. No existing check is dropped or loosened, and no helper signatures change.

@@ -211,6 +211,26 @@
         // succeeds.
         screen.pause().stop().start().resume();
         waitUntil(() -> "Ivan".equals(text(screen.get(), R.id.driver_info_textView_name)));
+        // The retried JSON has no rating either, so the rating row stays hidden after the restart.
+        assertEquals(View.GONE, v(screen.get(), R.id.driver_info_tableRow_rating).getVisibility());
+    }
+
+    @Test
+    public void driverInfoWithARatingShowsTheRatingRowAndHidesTheOverlay() throws Exception {
+        // Unlike the sign-in test, this JSON carries a rating, so the rating row must show.
+        prefs.setWebServer("http://127.0.0.1:" + httpServer(app, bodies).getAddress().getPort());
+        prefs.setLogin("ivan");
+        bodies.put("/api/v1/driver/ivan/info/",
+                "{\"balance\":10,\"name\":\"Ivan\",\"rating\":4.5,\"stats\":{\"week\":3}}");
+        MainActivity main = main();
+        waitUntil(() -> "Ivan".equals(text(main, R.id.driver_info_textView_name)));
+        // The balance 10 is shown with two decimals, as 1234.5 is in the sign-in test.
+        assertEquals("10.00", text(main, R.id.driver_info_textView_balance));
+        assertEquals("3", text(main, R.id.driver_info_textView_week_statistic));
+        assertEquals(View.VISIBLE, v(main, R.id.driver_info_tableRow_rating).getVisibility());
+        // A successful load clears the progress overlay just as a failed one does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, v(main, R.id.progress_layout).getVisibility());
     }
 
     private void toast(int resId) {
